On the sticker duration screen, the trim bar can show a range even when no sticker trim info is selected, because it falls back to the view model's temp params. The preview does not follow that fallback. It starts and seeks to 0, the progress line sits at 0, stickers are prepared for position 0, and tapping play after a pause does not restore the range. The preview should always follow the range shown on the trim bar. Behaviour with a selected sticker must stay as it is, and with no range at all the position should remain 0.

The screen has two sources for the trim range. One is `lastSelectStickerTrimInfo` on the duration view, and the other is `tempStickerTrimParams` on the view model. The code that feeds the trim bar reads the first and falls back to the second. Most of the code that computes a position reads only the first and then drops straight to `0L`. When no trim info is selected but temp params exist, the bar and the preview therefore disagree.

The clearest case is `onTrimConfirmed`. Its first two statements each evaluate `lastSelectStickerTrimInfo ?: tempStickerTrimParams` and use the result for `setMinShootTime` and `restoreRangeSelection`. The `seekWithDelay` call directly after them ignores the temp params and uses `lastSelectStickerTrimInfo?.chooseLeftTime ?: 0L`. The comment above the call even states this, so the mismatch is known, but I see no reason in these lines for wanting it.

The same gap appears in `onStop`. The local `trimInfo` already holds the range with its fallback, and it is used to restore the range bar. Yet `currentPos` is computed from `lastSelectStickerTrimInfo` alone, and so is the final `updateProgress` call. `startPosition` in `createPlayerConfig` follows the same selection-only rule, so the player also begins at 0 in this state.

The tap handler has a related fault. When the player is in its handled pause state, `onControlTap` plays, enables thumb drawing, calls `resumePlay`, restores the range and restarts the GIFs. It restores the range only when `lastSelectStickerTrimInfo` is non-null. The `Thumb.LINE` branch of `onThumbRangeUpdate` performs the same sequence but does include the temp params. These are two copies of one operation, and they have drifted apart.

Take temp params with `chooseLeftTime` = 2000 and `chooseRightTime` = 5000, and no selected trim info. Under the present lines, `onTrimConfirmed` restores 2000–5000 on the bar and then seeks to 0. `startPosition` is 0, `currentPos` is 0, and the progress line is placed at 0, which is outside the range on the bar. With the new lines all four positions are 2000, provided the temp params are already set when each one is read.

Now take a selected sticker whose `chooseLeftTime` is 1500. The present lines give 1500 for the start position, the seek, `currentPos` and the progress line, because the selection is non-null everywhere. The new lines also give 1500, since the selection still comes first and the temp params are consulted only when it is null. This is the common path, and its results must not change.

I could append `?: viewModel.tempStickerTrimParams` at each place that lacks it. That would fix today's symptom but leave the same rule written out many times, which is how the copies drifted in the first place. I prefer to state the rule once, in a private property `activeTrimRange`, and have the player configuration, the sticker callback and the listeners read it from there.

The property has to be a getter and not a stored value. The selection can change while the screen is open, and a value captured early would go stale. I leave its type to inference, because both operands already meet in the same elvis expression today and the result already goes to `restoreRangeSelection`. `chooseLeftTime` should resolve on that result, since both sources are probably the same trim params class, and compiling will confirm it.

For resuming, I move the shared sequence into a private function, `resumePreviewInTrimRange`. It keeps the order that both copies use now: play, `needDrawThumb`, `resumePlay`, range restore, `playGifs`. The `trimFrameView != null` check in the `Thumb.LINE` branch is not needed there, because every call on that view is a safe call. `playGifs` already runs outside that check, so it still runs when the view is null.

I do not route `onTrimConfirmed` through that function. It restores the range first, then seeks, and only then resumes if the player is not in the handled pause state. The visible part of its resume block does not restart the GIFs at that point. Forcing it into the shared function would change the order and add effects that nobody asks for. It only needs to read the range once and use that value for the minimum time, the selection and the seek.

Inside `onStop` I keep the local `trimInfo` and derive `currentPos` and the progress line position from it. The bar is restored from that same local, so the three cannot disagree within one call, even if adding stickers were to touch the selection. `currentPos` is probably what decides the initial visibility of each sticker further down. If so, stickers will now be prepared for the position where the preview really starts.

When both sources are null, every position still falls back to `0L`, and the range restore is skipped, as it is today. One ordering point remains to be checked: `createPlayerConfig` reads the temp params earlier than the listeners do. If the view model fills them in only later, `startPosition` stays 0 as now, while the later seek and the progress line still follow the range. The `viewModel` access itself is safe there, because `getDataSource()` is already called on it just above.

Nothing changes for the rest of the program. The new members are private, and the class name and its overrides stay the same. `MultipleEditPageActions` launches the activity through an `Intent` built from the class, and `DiscardDialogListener` takes the activity as a constructor parameter. Neither depends on how the range is chosen. The comments that describe the fallback to 0 do become false, so they have to be corrected along with the code.

A test should pin down three states: a selected range, temp params only, and neither. With temp params of 2000–5000 and no selection, it should expect a start position of 2000, a seek to 2000 on trim confirmation, and a progress update to 2000 from `onStop`. It should also check that a tap from the handled pause state restores 2000–5000 on the bar and then restarts the GIFs. With a selection starting at 1500, the value must be 1500 even when temp params are present.

@@ -74,13 +74,35 @@
             // The player's sources come from the view model's data source, converted to media data
             // by MultiDataConverter.
             this.setDataSources(MultiDataConverter.buildMediaDataList(viewModel.getDataSource()))
-            // Playback starts at the selected sticker's range start, or at 0 when no trim info is
-            // selected yet. For example, chooseLeftTime = 1500 starts the preview at 1500.
-            this.startPosition = stickerDurationView?.lastSelectStickerTrimInfo?.chooseLeftTime ?: 0L
+            // Playback starts at the start of the active trim range, or at 0 when there is no
+            // range at all. For example, chooseLeftTime = 1500 starts the preview at 1500.
+            this.startPosition = activeTrimRange?.chooseLeftTime ?: 0L
             // The player only gets a container view when the duration view supplies one.
             stickerDurationView?.videoContainerView?.let { setContainerView(it) }
         }.build()
 
+    }
+
+    /**
+     * The trim range that both the trim bar and the preview follow: the selected sticker's trim
+     * info, or the view model's temp params when no trim info is selected. It is null when neither
+     * exists. Both sources are read on every access, because the selection can change while the
+     * screen is open.
+     */
+    private val activeTrimRange
+        get() = stickerDurationView?.lastSelectStickerTrimInfo ?: viewModel.tempStickerTrimParams
+
+    /**
+     * Resumes playback and thumb drawing, puts the active trim range back on the trim bar and
+     * restarts the GIF stickers. Callers check the player's pause state themselves, because a tap
+     * resumes from the handled pause state while a line thumb move must leave that state alone.
+     */
+    private fun resumePreviewInTrimRange() {
+        player?.play()
+        trimFrameView?.needDrawThumb = true
+        trimFrameView?.resumePlay()
+        activeTrimRange?.let { trimFrameView?.restoreRangeSelection(it, false) }
+        stickerDurationView?.playGifs()
     }
 
 
@@ -160,11 +182,15 @@
          */
         override fun onTrimConfirmed(vm: StickerVm?) { // 当前选中的贴纸
             outer.get()?.let {
-                (it.stickerDurationView?.lastSelectStickerTrimInfo ?: it.viewModel.tempStickerTrimParams)?.let { params -> it.trimFrameView?.rangeSeekBarView?.setMinShootTime(params.trimMinTime) }
-                (it.stickerDurationView?.lastSelectStickerTrimInfo ?: it.viewModel.tempStickerTrimParams)?.let { params -> it.trimFrameView?.restoreRangeSelection(params, false) }
-                // The seek uses only lastSelectStickerTrimInfo, so with no selection it goes to 0
-                // even when the temp params supplied the range.
-                it.player?.seekWithDelay(it.stickerDurationView?.lastSelectStickerTrimInfo?.chooseLeftTime ?: 0L, true)
+                // Read once, so the minimum time, the selection and the seek all use one range.
+                val trimRange = it.activeTrimRange
+                trimRange?.let { params ->
+                    it.trimFrameView?.rangeSeekBarView?.setMinShootTime(params.trimMinTime)
+                    it.trimFrameView?.restoreRangeSelection(params, false)
+                }
+                // The seek goes to the start of the range just restored on the trim bar, or to 0
+                // when there is no range.
+                it.player?.seekWithDelay(trimRange?.chooseLeftTime ?: 0L, true)
                 // Resumes playback and thumb drawing only when the player is not in the handled
                 // pause state.
                 if (it.player?.handlePauseState != true) {
@@ -218,13 +244,7 @@
                 // the trim bar and restarts the GIF stickers.
                 if (it.player?.handlePauseState == true) { // pause
                     MediaUtils.logDebug("StickerDurationView", "item click, player state : pause")
-                    it.player?.play()
-                    it.trimFrameView?.needDrawThumb = true
-                    it.trimFrameView?.resumePlay()
-                    it.stickerDurationView?.lastSelectStickerTrimInfo?.let { trimInfo ->
-                        it.trimFrameView?.restoreRangeSelection(trimInfo, false)
-                    }
-                    it.stickerDurationView?.playGifs()
+                    it.resumePreviewInTrimRange()
                 } else {
                     // While playing: stops thumb drawing, saves the selected sticker's trim state,
                     // shows the duration guide text, deselects the sticker, hides the mask and
@@ -363,9 +383,9 @@
             override fun onEnd() {}
 
             override fun onStop() {
-                // Taken before layout, with a fallback to the temp params, and used below to set
-                // up and restore the range bar.
-                val trimInfo = stickerDurationView?.lastSelectStickerTrimInfo ?: viewModel.tempStickerTrimParams
+                // Taken before layout and used for everything below that depends on the range: the
+                // range bar, the position the stickers are prepared for and the progress line.
+                val trimInfo = activeTrimRange
                 // fit the sticker container to the aspect ratio of the picked layer
                 stickerDurationView?.let { durationView ->
                     val pickLayerMsg = EditPageDataHolder.getInstance().pickLayerMsgs[viewModel.jobId]
@@ -406,7 +426,8 @@
                 // update view state
                 stickerDurationView?.let { stickerDurationView ->
                     MediaUtils.logDebug(stickerDurationView.TAG, " init stickerVms")
-                    val currentPos = stickerDurationView.lastSelectStickerTrimInfo?.chooseLeftTime ?: 0L
+                    // The stickers are prepared for the start of the range shown on the trim bar.
+                    val currentPos = trimInfo?.chooseLeftTime ?: 0L
                     stickerDurationView.dataSource?.forEach { data ->
                         data.stickerVm?.let { info ->
                             MediaUtils.logDebug("StickerDurationView", "initStickerVms stickerVm: $info")
@@ -441,9 +462,9 @@
                 // selection.
                 trimInfo?.let { trimFrameView?.restoreRangeSelection(it, false) }
                 trimFrameView?.refreshPlayState()
-                // Puts the progress line at the selected sticker's range start, matching the
-                // player's start position.
-                trimFrameView?.updateProgress(stickerDurationView?.lastSelectStickerTrimInfo?.chooseLeftTime ?: 0L, true)
+                // Puts the progress line at the start of the range restored above, or at 0 when
+                // there is no range.
+                trimFrameView?.updateProgress(trimInfo?.chooseLeftTime ?: 0L, true)
             }
 
         }
@@ -507,17 +528,8 @@
                 }
                 // Moving the line thumb resumes playback, thumb drawing, the saved range and the
                 // GIFs, unless the player is in its handled pause state.
-                if (thumb === Thumb.LINE) {
-                    if (player?.handlePauseState != true) {
-                        player?.play()
-                        if (trimFrameView != null) {
-                            val trimParams = stickerDurationView?.lastSelectStickerTrimInfo ?: viewModel.tempStickerTrimParams
-                            trimFrameView?.needDrawThumb = true
-                            trimFrameView?.resumePlay()
-                            trimParams?.let { trimFrameView?.restoreRangeSelection(it, false) }
-                        }
-                        stickerDurationView?.playGifs()
-                    }
+                if (thumb === Thumb.LINE && player?.handlePauseState != true) {
+                    resumePreviewInTrimRange()
                 }
             }
 
